On the settings screen, an update check tells the user they already have the latest version even when the published version is older than the installed one, as can happen with a test build. That message hides a real difference. When the installed build is ahead, the check should say so and give both version codes. Equal versions and available updates should behave as they do now.

For type 0, the handler casts the value to `AppVersion` and makes one comparison, `631 < version.code`. If it holds, `UpdateFragment` opens with the version details. Everything else falls into the else branch, which always posts "已经是最新的版本了". So two different situations share one text: the published code equals 631, or it is below 631. The second probably happens with a build handed out before its release is published, or after a release is withdrawn, and there the text is misleading, because the user is not on the published version at all.

The condition for opening `UpdateFragment` is right and should keep its strict bound, so the distinction belongs only in the else branch. I will pick the text in a small private function that takes the `AppVersion`, and leave the navigation branch alone. The number 631 is now needed in a second comparison and in the text itself, so I will give it a name in a companion object. Repeating the literal would invite someone to raise one occurrence and forget the others, which would make the two comparisons disagree.

I considered a constructor parameter for the new behaviour, but the settings code that checks for versions already builds this handler with just the owner and 0, and it should get the better message without being touched. I also considered putting `version.name` in the text, since a name reads better than a code. The codes are what the decision is based on, though, and `version.code` is already used as a plain number in the comparison, whereas whether `name` is always filled in would still have to be checked. Showing both codes also lets a tester see at once how far apart the builds are.

With a published code of 640, both the present and the new lines open `UpdateFragment`. With 631, both post "已经是最新的版本了". With 620, the present lines post that same text, while the new lines post "当前版本（631）高于线上版本（620）". Only less-than and greater-than comparisons are used, and equality is what remains when neither holds, so the three cases cannot overlap or leave a gap. A value of the wrong type still fails at the cast, before any of this runs.

The comment above the condition names 631 directly, so it should refer to the constant instead. The constant still has to be raised by hand with each release, exactly as the literal does today, and a short comment beside it should say so. A test should pin down the boundary with codes 630, 631 and 632: the first gives the new text with 631 and 630 in it, the second gives the existing text unchanged, and the third posts no message and navigates to `UpdateFragment`.

@@ -23,9 +23,9 @@
         when (type) {
             0 -> {
                 val version = value as AppVersion
-                // Navigates to UpdateFragment only when the code is strictly greater than 631;
-                // otherwise it shows a toast.
-                if (631 < version.code) {
+                // Navigates to UpdateFragment only when the code is strictly greater than
+                // INSTALLED_VERSION_CODE; otherwise it shows a toast.
+                if (INSTALLED_VERSION_CODE < version.code) {
                     val target = FragmentTarget(UpdateFragment::class.java)
                     val transition = DefaultTransition()
                     // The options fields are filled one by one, and the result is passed to e0
@@ -41,7 +41,7 @@
                         "url" to version.url, "force" to version.force)
                     NavigationSceneGetter.requireNavigationScene(owner).e0(UpdateFragment::class.java, args, options)
                 } else {
-                    owner.postMessage("已经是最新的版本了")
+                    owner.postMessage(noUpdateMessage(version))
                 }
             }
             else -> {
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    // Text for a check that finds nothing to install. A published code below the installed one
+    // means this build is ahead of the release, so both codes are shown instead of claiming that
+    // the two are the same.
+    private fun noUpdateMessage(version: AppVersion): String {
+        return if (version.code < INSTALLED_VERSION_CODE) {
+            "当前版本（${INSTALLED_VERSION_CODE}）高于线上版本（${version.code}）"
+        } else {
+            "已经是最新的版本了"
+        }
+    }
+
+    private companion object {
+        // The version code that published versions are compared with. Raise it with each release.
+        const val INSTALLED_VERSION_CODE = 631
+    }
 }
